When the tryout plan screen is recreated, for example after a rotation or after the system reclaims it, it always builds four new page fragments, although the platform has already brought the previous ones back. The list given to the pager adapter then holds fragments that are not the ones attached to the screen. After a recreation, the screen should work with the restored page for each tab and create a page only where none was restored. A first launch, the tab order, the titles and each page's "index" argument must stay as they are.

onCreate calls super.onCreate(savedInstanceState) and then initData, which takes no argument and so cannot tell a first launch from a recreation. It runs its loop four times regardless, makes an ApplyingFragment each time, sets "index" to i+1 and adds it to fragments. That is right the first time. On a recreation, however, super.onCreate has already had the support fragment manager reinstate every fragment attached when the state was saved, so the four new ones are duplicates of pages that already exist.

The result is two sets of pages. The fragment manager owns the restored set, with its arguments and view state, while the fragments list, and therefore the PlayPagerAdapter built from it, holds a set that nobody has attached. The stock pager adapters in the support library look for an already restored fragment before asking for a new one, so if PlayPagerAdapter extends one of them the user probably still sees the right pages. Even then, the list names the wrong objects: anything that goes through it reaches a fragment with no activity and no view. If the adapter handles its list more directly, the mismatch could show on screen; that class still has to be checked.

Take the second tab. On a first launch the loop with i = 1 gives a fragment with index 2, and the pager attaches it. After a rotation, the present loop gives another fragment with index 2 at fragments.get(1); its isAdded() is false, while the attached one is reachable only through the fragment manager. With the new code, fragments.get(1) after the rotation is the restored fragment itself, still carrying index 2 because the platform saves a fragment's arguments with it.

To connect a restored fragment to its tab I need a stable key. The fragment manager offers exactly that pair of calls: putFragment writes a reference into a bundle, and getFragment reads it back once the manager has restored its state. I override onSaveInstanceState to store each page under a prefix plus its index, and pass savedInstanceState into initData so each page can be looked up before one is built. Keys follow the 1 to 4 numbering already used for the argument, so one number identifies a page everywhere.

I considered finding fragments by tag, but the tag is chosen by the pager adapter's internals, and relying on its format would tie this screen to a detail it does not control. Walking the manager's fragments and reading "index" from their arguments would also work, but it would have to filter out any other fragment the activity may host. Throwing away the fragment state in onCreate would remove the duplicates too, at the cost of losing whatever the pages had kept.

The one trap is putFragment itself: it throws an IllegalStateException for a fragment that is not currently in the manager. State can be saved before the pager has attached its pages, so I store only those for which isAdded() is true. If page 3 was not attached at that moment, no key exists for it, getFragment returns null, and the screen builds a new fragment with index 3 just as it does today. Pages are therefore decided one by one, and a partly filled state still yields four entries in order.

A first launch passes a null bundle, so all four pages are built as now. That covers the existing ways in: BigTestActivityKt starts the screen without extras, and ApplyTryoutActivityTest builds it through Robolectric's setup(). The comment on mTitles speaks of fragments that initData builds, which stops being accurate once some are reused, so it has to speak of pages in the list instead.

A test should launch the screen, let the pager attach its pages, save the state and recreate the activity from it. It should then check that there are four entries with indexes 1 to 4, and that each one saved while attached is the same object the new activity's fragment manager holds. A second case should save before any page is attached and check that nothing is thrown and that four fresh pages appear afterwards.

@@ -28,9 +28,17 @@
     private TabLayout tabs_plan;
     private ViewPager viewpager_plan;
     /**
-     * Tab titles in page order. There must be one title for each fragment that initData builds.
+     * Tab titles in page order. There must be one title for each page that initData puts in the
+     * list.
      */
     private String[] mTitles = {"申请中", "申请成功", "申请失败", "已发货"};
+    /**
+     * Prefix of the saved state keys for the pages. The page's index, numbered from 1, follows it.
+     */
+    private static final String KEY_PAGE = "tryout_plan_page_";
+    /**
+     * Pages in tab order. After a recreation these are the restored fragments where there are any.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     private int s = 1;
     private PlayPagerAdapter mAdapter;
@@ -40,8 +48,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plan);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + (i + 1), fragment);
+            }
+        }
     }
 
     private void initView() {
@@ -52,17 +72,13 @@
         title.setText("我的试用");
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
-        // Builds four pages, which matches the four titles. i = 0 gives index 1 and i = 3 gives
+        // Collects four pages, which matches the four titles. i = 0 gives index 1 and i = 3 gives
         // index 4. This is the same 1 to 4 numbering that the plan detail screen uses for these
         // four labels.
         for (int i = 0; i < 4; i++) {
-            ApplyingFragment fragment = new ApplyingFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("index",i+1);
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            fragments.add(getPage(savedInstanceState, i + 1));
         }
 
         mAdapter = new PlayPagerAdapter(getSupportFragmentManager(), fragments, mTitles);
@@ -76,6 +92,24 @@
         tabs_plan.setTabsFromPagerAdapter(mAdapter);
     }
 
+    /**
+     * Returns the restored page for the index, or a new one if none was saved.
+     */
+    private Fragment getPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, KEY_PAGE + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        ApplyingFragment fragment = new ApplyingFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initListener() {
         im_fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
